Opening one destination from the SIM agreement screen changes what later destinations receive. After a visit to the chat, for example, the signature screen also gets the chat's `ID`, `IS_ACTIVATION` and `IS_FAQ` values. Each destination should receive the arguments the agreement screen was opened with plus only its own values, whatever the user opened before. Otherwise the outcome depends on the order of navigation.

All four navigation methods that pass data on call `putBoolean` or `putString` on `arguments` and then hand that same bundle to the destination. `arguments` belongs to the fragment and outlives a single navigation, so a key written for one route is still there for the next. The existing comments describe this accumulation openly, but nothing in these methods depends on it: each one sets every key it needs just before it navigates.

Suppose the fragment is opened with a bundle holding only `ID` = "A", the chat session id is "S", and the user opens the chat and then the signature screen. At present `openChat` overwrites `ID` with "S" and sets `IS_ACTIVATION` and `IS_FAQ` to true, so `openSignatureInfo` passes `ID` = "S", both of those flags and `CHAT_OPEN` = true. With a separate bundle per navigation, the chat still gets `ID` = "S" and its two flags, while the signature screen gets `ID` = "A" and `CHAT_OPEN` = true. In the opposite order, the chat currently also receives `CHAT_OPEN` = true from the signature route, and afterwards it does not.

I want each method to work on a fresh copy made with the `Bundle(Bundle)` constructor. The alternative is to remove the foreign keys before or after each navigation, but then every method has to know the keys of all the others, and removal cannot bring back an original `ID` that `openChat` has overwritten. Starting from an empty bundle is also wrong, because the destinations currently get everything the fragment was opened with and probably read some of it. A shallow copy is enough, since only top-level keys are written here.

The copy stays nullable. Today a fragment without arguments skips the writes through `?.` and passes null on, and copying inside `arguments?.let` keeps exactly that. The key names, the values, the routes and the titles stay as they are. The copying goes into one small private helper so that the four methods cannot drift apart, and the comments that describe the shared bundle have to be rewritten, including the one at the top of the file. One thing still has to be checked: whether other code holding the fragment's own bundle, such as the view model, reads `CHAT_OPEN` or the chat keys from it after a navigation. That is unlikely, because the keys are written only at the moment of leaving, but such a reader would no longer find them.

A test should open the chat first and the signature screen second, and assert that the second bundle has the original `ID` and neither `IS_ACTIVATION` nor `IS_FAQ`. It should also run the reverse order and check that `CHAT_OPEN` is absent from the chat's bundle, and that after either run the fragment's `arguments` hold exactly the keys and values they started with.

@@ -3,9 +3,8 @@
  * agreement items, and loading and banner overlays. onCreateView inflates the layout.
  * onViewCreated first registers handlers on SIMAgreementViewModel's streams and only then wires clicks and
  * the list, so user actions go to the view model and its results come back through those handlers.
- * The handlers toggle overlays or navigate away. The navigation methods write flags into the
- * fragment's own arguments bundle in place, so a value set for one route stays there for every
- * later route.
+ * The handlers toggle overlays or navigate away. The navigation methods write flags into a copy of
+ * the fragment's arguments, so a value set for one route never reaches a later route.
  */
 package com.solvarel.dmvno.mvvm.order.sim.agreement
 
@@ -205,21 +204,25 @@
         requireView().findViewById<RelativeLayout>(R.id.bannerLayout).visibility = View.GONE
     }
 
+    /**
+     * Returns a new bundle with the fragment's arguments, or null if there are none. Each route
+     * adds its own keys to such a copy, so the fragment's arguments stay unchanged.
+     */
+    private fun copyArguments(): Bundle? = arguments?.let { Bundle(it) }
+
     fun openActivationChat() {
-        // Changes the fragment's arguments bundle in place, so CHAT_OPEN stays true for every
-        // later navigation from this screen.
-        arguments?.putBoolean("CHAT_OPEN", true)
-        this.navigate("ACTIVATION", arguments)
+        val routeArguments = copyArguments()
+        routeArguments?.putBoolean("CHAT_OPEN", true)
+        this.navigate("ACTIVATION", routeArguments)
     }
 
     fun openChat() {
-        // These keys are also written into the shared arguments, so ID, IS_ACTIVATION and IS_FAQ
-        // stay set after the chat opens; for example, a later openSignatureInfo passes them on
-        // too.
-        arguments?.putString("ID", ConfigUtils.getString(safeContext(), "CHAT_SESSION_ID"))
-        arguments?.putBoolean("IS_ACTIVATION", true)
-        arguments?.putBoolean("IS_FAQ", true)
-        Navigator.openWithTitle(requireContext(), "CHAT", getString(R.string.messages), arguments)
+        // ID replaces any ID the fragment was opened with, but only in the chat's own bundle.
+        val routeArguments = copyArguments()
+        routeArguments?.putString("ID", ConfigUtils.getString(safeContext(), "CHAT_SESSION_ID"))
+        routeArguments?.putBoolean("IS_ACTIVATION", true)
+        routeArguments?.putBoolean("IS_FAQ", true)
+        Navigator.openWithTitle(requireContext(), "CHAT", getString(R.string.messages), routeArguments)
     }
 
     fun showDataChangedAndOpenSettings() {
@@ -236,19 +239,21 @@
     }
 
     fun openAccountInfo() {
-        arguments?.putBoolean("CHAT_OPEN", true)
+        val routeArguments = copyArguments()
+        routeArguments?.putBoolean("CHAT_OPEN", true)
         // The title comes from ChannelResolver using the same key as the route.
         Navigator.openWithTitle(
             safeContext(),
             "ACCOUNT_INFO",
             ChannelResolver.getTitle(safeContext(), "ACCOUNT_INFO"),
-            arguments
+            routeArguments
         )
     }
 
     fun openSignatureInfo() {
-        arguments?.putBoolean("CHAT_OPEN", true)
-        this.navigate("SIGNATURE_INFO", arguments)
+        val routeArguments = copyArguments()
+        routeArguments?.putBoolean("CHAT_OPEN", true)
+        this.navigate("SIGNATURE_INFO", routeArguments)
     }
 
     fun hideLoading() {
